The drawable treats its text as a single line whatever it contains. A line break in the text is counted as one more character of width and goes to the canvas with the rest, so a two-line label comes out as one overlong line. Text that contains breaks should appear as separate lines, centred as a block and reflected in the intrinsic size. Callers should also be able to limit the line width in pixels, so that long text wraps, and to set extra space between lines. Text without breaks must keep its present size and position when neither option is used.

The drawable has one notion of its text, a single run of characters. The intrinsic width is text size times `mText.length()`, the intrinsic height is text size plus `DEFAULTSPACE` plus padding, and `draw` hands `mText.toString()` to one `drawTextOnPath` call. Nothing in those steps looks at what the characters are, so a line break is only another character.

An example shows it. Take the text "hello\nworld" at a text size of 36 px, with no bitmap and no padding. The width comes out as 36 times 11, which is 396, and the height as 36 plus 10, which is 46. The path runs from 0 to 396 at one baseline, and all eleven characters go on it. The caller asks for two short lines and gets room for one long one.

There is a second side to the same gap. A caller with long text has no way to say how wide it may become. Without a bitmap the width grows with every character. With a bitmap the width is fixed by the bitmap, and `setleft` simply yields a negative start once the estimate exceeds it. Breaking lines by hand does not help today, so wrapping belongs with this work.

I want to keep the way the class already works. `setText` stores the sequence it is given, and the sizes and the drawn string are read from it each time. If I split the text inside the setter, a mutable sequence changed afterwards would go stale, and so would the wrapping after a new text size. So I derive the lines from the current text, text size and width limit whenever they are needed. That repeats a small scan in the size getters and in `draw`, which is cheap for labels of this kind.

The obvious alternative is the platform's `StaticLayout`, which breaks lines properly. It would bring its own measuring and its own baselines, though, and the existing placement here is particular: half the height plus the descent plus 3 px, with a width that is estimated and not measured. Any caller with a plain one-line label would see it move or change size. I prefer to extend the present arithmetic so that one line falls out of it as the simple case.

For the width I therefore keep the estimate of one text size per character, applied to the longest line. The wrapping limit uses the same estimate: the number of characters allowed is the limit divided by the text size, and never less than one. Measuring glyphs for the wrap alone would be inconsistent, because a line that fits by measurement could still report an intrinsic width above the limit. The price is that narrow Latin letters wrap earlier than they strictly need to. That matches how generous the reported width already is for such text.

For the height, the distance from one line to the next is text size plus `DEFAULTSPACE` plus the caller's extra spacing. Each line after the first adds that distance once, so a single line still gives text size plus `DEFAULTSPACE` plus padding. The baseline starts from the same truncated value as now and moves up by half of the distance times the number of further lines. With one line that shift is zero.

With "hello\nworld" at 36 px the longest line has five characters, so the width becomes 180, and the height becomes 46 plus 46, which is 92. If the descent is 8, the centred value is 46 + 8 + 3 = 57, and moving up by 23 puts the first baseline at 34. The second sits at 80. The first figure is also where a lone line sits today, since 23 + 8 + 3 is 34, so each line gets the same room that a single one has.

Drawing needs only one path. All lines share the same horizontal middle, and the paint is centre aligned, so a path as long as the longest line serves every one of them. `drawTextOnPath` takes a vertical offset, where a positive value is below the path, and I use it to step down line by line. The first line has offset zero, which is what the present call passes.

Wrapping prefers a space and falls back to a hard break when a word is longer than the limit. The search for a space includes the position just past the limit, because a space there lets the line be exactly full. With "hello world", 36 px and a limit of 200, five characters fit, and the space at index 5 gives "hello" and "world". Spaces at a break are dropped, so the next line does not start indented.

A few edges need care. Empty text must still produce one empty line, so that the offset arithmetic never sees a count of zero, and its intrinsic size must still come from the superclass. A trailing line break gives an empty last line and takes up height, because the caller wrote it. Trailing spaces used up by a wrap must not create an empty line of their own. A hard break must not cut a surrogate pair in half, and if only one character fits, the pair stays whole and exceeds the limit slightly.

When a bitmap is set, it keeps deciding the intrinsic size. More lines then do not enlarge the drawable. The block is centred over the bitmap and can spill past it if there are too many lines, just as an overlong line can today. Choosing a limit that suits the background is the caller's business, and I do not want the background stretched silently.

Existing callers should notice nothing unless their text holds a break. `ImmediateUseActivity` passes a fixed label with no line break at 11 sp. `MultiTextView` sets a tag over a background with a padding of 5. If such a tag ever contains a break it will now occupy two lines, which is the point. Both new options default to zero, meaning no limit and no extra spacing, and the comments that speak of one line or of the plain character count need to say what is now true.

Tests should first pin the one-line case: width, height and baseline for text without a break equal the old formulas, with and without a bitmap. Then "hello\nworld" should give 180 by 92 at 36 px, and "hello world" with a limit of 200 should give the same. Beyond that I would check extra spacing of 6, which raises the height to 98, a word longer than the limit, trailing spaces at a wrap, a surrogate pair at the cut, and empty text. A recording canvas can confirm that two lines arrive with vertical offsets 0 and 46.

@@ -1,6 +1,7 @@
 /*
- * Draws an optional bitmap background with one line of text centred over it. It sizes itself from
- * the bitmap when one is set, otherwise from the text. The setters only store state; draw
+ * Draws an optional bitmap background with one or more lines of text centred over it. Lines come
+ * from the line breaks in the text and, when a maximum line width is set, from wrapping. It sizes
+ * itself from the bitmap when one is set, otherwise from the text. The setters only store state; draw
  * recomputes the text baseline and horizontal extent from the current intrinsic size on every
  * call, so changes to text, size or padding appear at the next draw. setbackground rasterises a
  * background once into a private bitmap. Padding comes from one uniform value applied to both
@@ -24,12 +25,15 @@
 import android.text.TextPaint;
 import android.util.TypedValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextDrawable extends Drawable {
 
     private static final String TAG = "TextDrawable";
     /**
-     * Extra pixels added to the text height when no bitmap is set, so the intrinsic height is text
-     * size plus this plus padding.
+     * Extra pixels added to the height of every text line. When no bitmap is set, the intrinsic
+     * height of a single line is text size plus this plus padding.
      */
     private static final int DEFAULTSPACE = 10;
     private CharSequence mText;
@@ -38,8 +42,17 @@
     private Path mTextPath;
     private int textColor;
     /**
+     * Widest a line may become, in pixels, before it is wrapped; zero or less means no limit, so
+     * only line breaks in the text start a new line.
+     */
+    private int maxLineWidth;
+    /**
+     * Pixels added between two neighbouring lines; a single line is not affected.
+     */
+    private int lineSpacing;
+    /**
      * baseLine, left and right start at -1 and are overwritten by draw before use; together they
-     * define the horizontal path the text is laid along.
+     * define the horizontal path of the first line. Further lines are offset downwards from it.
      */
     private int baseLine;
     private int left;
@@ -72,6 +85,8 @@
         paddingTop = 0;
         paddingRight = 0;
         drawBottom = false;
+        maxLineWidth = 0;
+        lineSpacing = 0;
         this.mContext = context;
         mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.density = context.getResources().getDisplayMetrics().density;
@@ -85,11 +100,82 @@
         mTextPath = new Path();
     }
 
-    private void setBaseLine() {
+    /**
+     * Splits the current text into the lines to draw: first at every line break, then by wrapping
+     * when a maximum line width is set. Empty text gives one empty line, so there is always a
+     * first line.
+     */
+    private List<String> splitLines() {
+        List<String> lines = new ArrayList<>();
+        String text = this.mText.toString();
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            this.addWrapped(lines, text.substring(start, end));
+            start = end + 1;
+        }
+        return lines;
+    }
+
+    /**
+     * Adds one line of the text, wrapped to the maximum line width. A wrap falls on a space where
+     * there is one and inside the word otherwise.
+     */
+    private void addWrapped(List<String> lines, String line) {
+        int limit = line.length();
+        if (maxLineWidth > 0) {
+            // The same estimate as the intrinsic width: every character is one text size wide.
+            limit = Math.max(1, (int) (maxLineWidth / this.mTextPaint.getTextSize()));
+        }
+
+        int start = 0;
+        while (line.length() - start > limit) {
+            int end = start + limit;
+            // A space just past the limit counts too, since it is dropped at the wrap.
+            int space = line.lastIndexOf(' ', end);
+            if (space > start) {
+                end = space;
+            } else if (Character.isSurrogatePair(line.charAt(end - 1), line.charAt(end))) {
+                // Keep the pair whole, even if it is the only thing on the line.
+                end += limit > 1 ? -1 : 1;
+            }
+            lines.add(line.substring(start, end));
+            start = end;
+            while (start < line.length() && line.charAt(start) == ' ') {
+                start++;
+            }
+        }
+
+        // Nothing is left when the last wrap consumed trailing spaces; an empty line is kept.
+        if (start == 0 || start < line.length()) {
+            lines.add(line.substring(start));
+        }
+    }
+
+    private int longestLength(List<String> lines) {
+        int longest = 0;
+        for (String line : lines) {
+            longest = Math.max(longest, line.length());
+        }
+        return longest;
+    }
+
+    private int getLinePitch() {
+        // Distance from one baseline to the next.
+        return (int) this.mTextPaint.getTextSize() + DEFAULTSPACE + lineSpacing;
+    }
+
+    private void setBaseLine(int lineCount) {
         // Vertical centre plus the font descent plus 3 px; integer division halves the height
         // before the float add. Example: height 50 and descent 8 give a baseline of 25 + 8 + 3 =
-        // 36.
-        baseLine = (int) ((float) (this.getIntrinsicHeight() / 2) + this.mTextPaint.getFontMetrics().descent + 3.0F);
+        // 36 for a single line.
+        int centred = (int) ((float) (this.getIntrinsicHeight() / 2) + this.mTextPaint.getFontMetrics().descent + 3.0F);
+        // With more lines the first one moves up by half the height the others add, which keeps
+        // the whole block centred.
+        baseLine = centred - (lineCount - 1) * this.getLinePitch() / 2;
     }
 
     private void setRight() {
@@ -97,18 +183,37 @@
         right = this.getIntrinsicWidth() - left;
     }
 
-    private void setleft() {
-        // Estimates the text width as text size times character count and centres that span.
-        // Example: width 100, size 36 and two characters give (100 - 72) / 2 = 14, so right
-        // becomes 86. With no bitmap the width is exactly that estimate plus padding, so left is
-        // half the padding.
-        left = ((int) ((float) this.getIntrinsicWidth() - this.mTextPaint.getTextSize() * (float) this.mText.length())) / 2;
+    private void setleft(int longestLength) {
+        // Estimates the text width as text size times the length of the longest line and centres
+        // that span. Example: width 100, size 36 and two characters give (100 - 72) / 2 = 14, so
+        // right becomes 86. With no bitmap the width is exactly that estimate plus padding, so
+        // left is half the padding.
+        left = ((int) ((float) this.getIntrinsicWidth() - this.mTextPaint.getTextSize() * (float) longestLength)) / 2;
     }
 
     public void setTextColor(int color) {
         textColor = color;
     }
 
+    /**
+     * Limits the width of a line in pixels; longer lines are wrapped, at a space where possible.
+     * Widths are estimated as one text size per character, as for the intrinsic width. Zero, the
+     * default, turns wrapping off. A background bitmap is not resized to fit the lines.
+     */
+    public void setMaxLineWidth(int maxLineWidth) {
+        this.maxLineWidth = maxLineWidth;
+    }
+
+    /**
+     * Sets the extra space between two lines in pixels; the default is zero.
+     */
+    public void setLineSpacing(int lineSpacing) {
+        this.lineSpacing = lineSpacing;
+    }
+
+    /**
+     * Sets the text to draw; every line break in it starts a new line.
+     */
     public void setText(@NonNull CharSequence text) {
         mText = text;
     }
@@ -132,8 +237,9 @@
 
         // Baseline and left come from the intrinsic size at draw time; right needs left, so this
         // order matters.
-        this.setBaseLine();
-        this.setleft();
+        List<String> lines = this.splitLines();
+        this.setBaseLine(lines.size());
+        this.setleft(this.longestLength(lines));
         this.setRight();
         // The path is reused across draws; reset drops the previous segment before the new
         // horizontal line is added.
@@ -141,9 +247,12 @@
         this.mTextPath.moveTo((float) this.left, (float) this.baseLine);
         this.mTextPath.lineTo((float) this.right, (float) this.baseLine);
         this.mTextPaint.setColor(this.textColor);
-        // With Align.CENTER the text is centred along the path between left and right, on the
-        // baseline.
-        canvas.drawTextOnPath(this.mText.toString(), this.mTextPath, 0.0F, 0.0F, this.mTextPaint);
+        // With Align.CENTER each line is centred along the path between left and right. The first
+        // one sits on the baseline, the others are moved down from it by the vertical offset.
+        int pitch = this.getLinePitch();
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawTextOnPath(lines.get(i), this.mTextPath, 0.0F, (float) (i * pitch), this.mTextPaint);
+        }
         this.invalidateSelf();
     }
 
@@ -186,7 +295,12 @@
         if (this.bitmap != null) {
             return this.bitmap.getHeight() + padding;
         } else {
-            return this.mText.length() > 0 ? (int) this.mTextPaint.getTextSize() + DEFAULTSPACE + padding : super.getIntrinsicHeight();
+            if (this.mText.length() == 0) {
+                return super.getIntrinsicHeight();
+            }
+            // Every line after the first adds one pitch.
+            int extraLines = this.splitLines().size() - 1;
+            return (int) this.mTextPaint.getTextSize() + DEFAULTSPACE + extraLines * this.getLinePitch() + padding;
         }
     }
 
@@ -203,9 +317,13 @@
         if (this.bitmap != null) {
             return this.bitmap.getWidth() + padding;
         } else {
-            // Text width is estimated as text size times character count rather than measured from
-            // glyphs.
-            return this.mText.length() > 0 ? (int) (this.mTextPaint.getTextSize() * (float) this.mText.length()) + padding : super.getIntrinsicWidth();
+            if (this.mText.length() == 0) {
+                return super.getIntrinsicWidth();
+            }
+            // Text width is estimated as text size times the length of the longest line rather
+            // than measured from glyphs.
+            int longest = this.longestLength(this.splitLines());
+            return (int) (this.mTextPaint.getTextSize() * (float) longest) + padding;
         }
     }
 
